A corrupt or outdated record for the carillon tempo makes the face fail with a bare ArrayIndexOutOfBoundsException each time the settings are applied. An out-of-range stored volume is taken silently. Bad stored values should fall back to the defaults with a clear message, and a bad tempo should fail with a message that names it.

Today restore() copies "carillon-tempo" and "carillon-volume" straight from PersistentStore into the fields, without any check. The defaults (4 and 6) are only used when no record exists. apply() then indexes the nine-entry delays table with carillonTempo. If a record holds 12, apply() throws ArrayIndexOutOfBoundsException: 12 inside the hourly chime block. The message says nothing about which setting is wrong. Because the value comes back from the store on every start, the failure repeats. The runtime path for other faces also reads delays[settings.carillonTempo], so it probably fails the same way. A stored volume of, say, 20 passes silently into Config.volume, although the field comment gives 0..8.

I check the two values where they enter, in restore(). I load each into a local, accept it only inside 0..8, and otherwise keep the default already set by resetToDefaults() and print a line naming the key, the rejected value and the value used. That protects both apply() paths at once and leaves the stored format untouched. Rejecting the value quietly would hide a real problem. Throwing from the constructor would make getInstance() unusable.

The fields are public, and the pages can set carillonTempo directly, so apply() can still meet a bad value. There I check the index against delays.length before using it and throw IllegalStateException with the offending value and the allowed range. The failure then explains itself instead of surfacing as an array error. The only change callers can notice is that exception type and text, and only for values that already failed before.

Examples: with a stored tempo of 12, the present code keeps 12 and apply() fails on delays[12]. The new code prints the rejection, keeps 4 and sets a tempo delay of 220. With a stored volume of -1, the present code keeps -1, and the new code keeps 6. Stored values 0 and 8 stay accepted at both ends. A test should pin down both bounds, one value just outside each, and the message thrown by apply() for carillonTempo = 9.

@@ -139,8 +139,19 @@
         nightSilence = PersistentStore.loadBoolean("carillon-night-silence", nightSilence);
         nightSilenceBegin = PersistentStore.loadInt("carillon-night-silence-begin", nightSilenceBegin);
         nightSilenceEnd = PersistentStore.loadInt("carillon-night-silence-end", nightSilenceEnd);
-        carillonTempo = PersistentStore.loadInt("carillon-tempo", carillonTempo);
-        carillonVolume = PersistentStore.loadInt("carillon-volume", carillonVolume);
+        // out-of-range records (corrupt or from another version) keep the defaults set above
+        int storedTempo = PersistentStore.loadInt("carillon-tempo", carillonTempo);
+        if (storedTempo >= 0 && storedTempo <= 8) {
+            carillonTempo = storedTempo;
+        } else {
+            System.out.println("Settings: stored carillon-tempo " + storedTempo + " is outside 0..8, using " + carillonTempo);
+        }
+        int storedVolume = PersistentStore.loadInt("carillon-volume", carillonVolume);
+        if (storedVolume >= 0 && storedVolume <= 8) {
+            carillonVolume = storedVolume;
+        } else {
+            System.out.println("Settings: stored carillon-volume " + storedVolume + " is outside 0..8, using " + carillonVolume);
+        }
         for (int i = 0; i < gongs.length; i++) gongs[i] = PersistentStore.loadStringOrDefault("carillon-gong-" + i, gongs[i]);
         alarmEnabled = PersistentStore.loadBoolean("alarm-enabled", alarmEnabled);
         preAlarmGong = PersistentStore.loadStringOrDefault("alarm-pre-gong", preAlarmGong);
@@ -232,6 +243,9 @@
 
         if (face.hasHourlyChime()) {
             int[] delays = new int[]{ 440, 370, 311, 261, 220, 185, 155, 130, 110 };
+            if (carillonTempo < 0 || carillonTempo >= delays.length) {
+                throw new IllegalStateException("carillonTempo " + carillonTempo + " is outside 0.." + (delays.length - 1));
+            }
             face.getHourlyChime().setTempo(delays[carillonTempo]);
             face.getHourlyChime().setActive(carillonEnabled);
             face.getHourlyChime().setQuiet(nightSilence);
